Ash walkers can only ever spawn with a hazmat helmet, about 6% of the time when their head slot is empty. The rest of the suit never appears on them, so the only way to meet an ash walker in hazmat gear is the bare helmet. That looks odd for a mob whose whole theme is radiation protection, and it means the chestplate, leggings and boots are never rare drops from them.

When a walker rolls the helmet, it should sometimes wear more of the suit as well, occasionally the full set. Slots that are already occupied must keep what they hold, and the helmet chance itself must stay the same.

Today method_5964 calls the parent's setup first. It then checks one thing: whether the field_6169 slot reports empty through method_7960 and a random float is under 0.06. If both hold, it puts a new hazmat helmet stack in that slot with method_5673 and sets its drop chance to 0.1F with method_5946. Nothing else in the hazmat set is ever handed out. So the spawn side of the hazmat theme stops at the head, even though the class already knows all four pieces and all four armor slots.

The knowledge of which slots matter sits inline inside method_6121. It is an anonymous array of field_6169, field_6174, field_6172 and field_6166 built on each hit, and the loop counts hazmat pieces on the target from it. If the spawn logic is going to walk the same four slots, that array should not be written out a second time. I want one static HAZMAT_SLOTS array, ordered head, chest, legs, feet. The hit loop and the spawn equipment will both read it. The counting behaviour in method_6121 does not change: the same four slots are checked, isHazmat is unchanged, and worn still ranges from 0 to 4.

The existing isHazmat goes from a stack to "is this any hazmat piece". For equipping I need the reverse: from a slot to the hazmat item that belongs there. A small private static hazmatPieceFor(class_1304) does that. It returns a new class_1799 of HAZMAT_HELMET for field_6169, HAZMAT_CHESTPLATE for field_6174 and HAZMAT_LEGGINGS for field_6172, and falls back to HAZMAT_BOOTS, which covers field_6166. It is only ever called with entries of HAZMAT_SLOTS, so the fallback cannot hand boots to a hand slot.

The pair of calls, method_5673 then method_5946 with 0.1F, will now run for up to four slots. So I wrap them in a private equipHazmat(class_1304). Every piece then gets exactly the drop chance the helmet has today, and the helmet path keeps its 0.1F.

I considered letting each slot roll independently from the start, so a walker might spawn with only boots. I decided against it. The helmet is the recognisable piece and the existing 6% roll is the gate players already know. Tying the extra pieces to that roll keeps the overall rate of hazmat-wearing walkers unchanged and makes a full suit a rarer outcome of the same event. So the first roll stays exactly as it is, now expressed as HELMET_CHANCE = 0.06F. Only when it succeeds does the walker roll for each of the remaining three slots, HAZMAT_SLOTS[1] through HAZMAT_SLOTS[3], against EXTRA_PIECE_CHANCE = 0.25F.

Each extra slot is filled only if method_6118 reports it empty, the same rule as the head. The parent's setup probably hands out ordinary armor on its own. Whatever it put in the chest, legs or feet stays, and that slot is simply skipped without consuming a roll. I check emptiness before drawing the float, so an occupied slot does not use up randomness. This mirrors the short-circuit order of the existing helmet condition.

Take a walker whose head slot is empty and whose first float is 0.07. Today it gets nothing, and under the new code it also gets nothing, because 0.07 is not under 0.06 and no further floats are drawn. Now take a first float of 0.03 with empty chest, legs and feet, followed by floats 0.2, 0.5 and 0.1. Today the result is the helmet alone. Under the new code the walker wears the helmet, the chestplate (0.2 < 0.25) and the boots (0.1 < 0.25), but not the leggings (0.5 is not under 0.25). All three pieces carry a 0.1F drop chance.

The odds work out as follows. Given a helmet, a full suit needs three successes at 0.25, so 1 in 64. Overall that is about 0.06 / 64 of walkers with empty armor slots, which is rare enough to be a find rather than a farm. On average a helmet-wearing walker gains 0.75 extra pieces.

The comments need to follow the code. The header comment says method_5964 can equip a hazmat helmet, and the class Javadoc says the walker occasionally spawns wearing one. Both become incomplete, so I reword them to describe the possible further pieces. The comment inside method_5964 still describes only the helmet condition. I extend it so it names HELMET_CHANCE and states that further slots are filled only when empty.

Nothing callers depend on moves. createAshAttributes is untouched, so the attribute registration for ASH_WALKER still gets the same builder. The class name and constructor are unchanged, so the spawner's nearby count by AshWalker.class is unaffected. No saved data or network format is involved, because equipment is stored through the normal entity path. The sickness logic in method_6121 is also unchanged: the duration of 160 - 30 * worn and the full-suit immunity behave exactly as before.

A test should pin down several things. With a seeded random whose first float is at or above 0.06, no slot changes and only one float is drawn. With a first float under 0.06, the head gets the hazmat helmet, and each other empty slot gets its matching piece exactly when its float is under 0.25. A slot pre-filled by the parent, such as an iron chestplate, must survive untouched. Every hazmat piece placed must report a 0.1F drop chance. Finally, method_6121 should still count a target wearing all four pieces as 4 and apply no effect, which guards the move to the shared slot array.

@@ -3,7 +3,8 @@
  * effect lasts a shorter time for each hazmat piece the target wears, and a target with four
  * pieces gets none. method_6121 counts the pieces across four equipment slots with isHazmat after
  * the parent's attack reports a hit. The count and effect happen only where the world's field_9236
- * flag is false. method_5964 can also equip this walker with a hazmat helmet when it is set up.
+ * flag is false. method_5964 can also equip this walker with a hazmat helmet when it is set up,
+ * and a walker given the helmet may also get the other hazmat pieces in its empty armor slots.
  */
 package dev.ixvonor.entity;
 
@@ -25,9 +26,19 @@
 
 /**
  * Zombie variant whose hits cause radiation sickness unless the target wears a full hazmat suit.
- * Occasionally spawns wearing a hazmat helmet.
+ * Occasionally spawns wearing a hazmat helmet, sometimes with more of the suit or all of it.
  */
 public class AshWalker extends class_1642 {
+    /** Armor slots that can hold hazmat pieces, ordered head, chest, legs, feet. */
+    private static final class_1304[] HAZMAT_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 };
+
+    /** Chance that a walker with an empty head slot is given the hazmat helmet at setup. */
+    private static final float HELMET_CHANCE = 0.06F;
+
+    /** Chance, per remaining empty armor slot, of a further hazmat piece once the helmet is given. */
+    private static final float EXTRA_PIECE_CHANCE = 0.25F;
+
     public AshWalker(class_1299<? extends AshWalker> type, class_1937 level) {
         super(type, level);
     }
@@ -65,8 +76,7 @@
         // field_9236 is false; the value from super is returned unchanged either way.
         if (hit && target instanceof class_1309 living && !method_37908().field_9236) {
             int worn = 0;
-            for (var slot : new class_1304[] {
-                    class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 }) {
+            for (var slot : HAZMAT_SLOTS) {
                 // isHazmat accepts any of the four hazmat items in any of the four slots, so worn
                 // counts slots holding some hazmat piece and ranges from 0 to 4.
                 if (isHazmat(living.method_6118(slot))) worn++;
@@ -87,14 +97,35 @@
                 || stack.method_31574(ModItems.HAZMAT_LEGGINGS) || stack.method_31574(ModItems.HAZMAT_BOOTS);
     }
 
+    /** Returns a new stack of the hazmat piece worn in the given slot from HAZMAT_SLOTS. */
+    private static class_1799 hazmatPieceFor(class_1304 slot) {
+        if (slot == class_1304.field_6169) return new class_1799(ModItems.HAZMAT_HELMET);
+        if (slot == class_1304.field_6174) return new class_1799(ModItems.HAZMAT_CHESTPLATE);
+        if (slot == class_1304.field_6172) return new class_1799(ModItems.HAZMAT_LEGGINGS);
+        return new class_1799(ModItems.HAZMAT_BOOTS);
+    }
+
     @Override
     protected void method_5964(class_5819 random, class_1266 difficulty) {
         super.method_5964(random, difficulty);
         // Only an empty-reporting field_6169 slot (method_7960) is filled, and only when a random
-        // float falls under 0.06, so whatever super.method_5964 equipped there is never replaced.
-        if (this.method_6118(class_1304.field_6169).method_7960() && random.method_43057() < 0.06F) {
-            this.method_5673(class_1304.field_6169, new class_1799(ModItems.HAZMAT_HELMET));
-            this.method_5946(class_1304.field_6169, 0.1F);
+        // float falls under HELMET_CHANCE, so whatever super.method_5964 equipped there is never
+        // replaced. A walker given the helmet then rolls EXTRA_PIECE_CHANCE for each remaining
+        // slot in HAZMAT_SLOTS; again only empty-reporting slots are considered or filled.
+        if (this.method_6118(class_1304.field_6169).method_7960() && random.method_43057() < HELMET_CHANCE) {
+            equipHazmat(class_1304.field_6169);
+            for (int i = 1; i < HAZMAT_SLOTS.length; i++) {
+                class_1304 slot = HAZMAT_SLOTS[i];
+                if (this.method_6118(slot).method_7960() && random.method_43057() < EXTRA_PIECE_CHANCE) {
+                    equipHazmat(slot);
+                }
+            }
         }
     }
+
+    /** Puts the matching hazmat piece in the slot with the same 0.1F drop chance for every piece. */
+    private void equipHazmat(class_1304 slot) {
+        this.method_5673(slot, hazmatPieceFor(slot));
+        this.method_5946(slot, 0.1F);
+    }
 }
